When the phone lacks the accelerometer or magnetometer, or the system refuses the listener, the game just never aims and leaves no trace of why. Resuming should log a clear warning for each sensor that cannot be registered, so failing devices can be diagnosed.

On every resume, onResume registers objDeviceOrientation twice: once for Sensor.TYPE_ACCELEROMETER and once for Sensor.TYPE_MAGNETIC_FIELD. Both calls go straight into sensorManager.registerListener with the result of getDefaultSensor, and their boolean results are thrown away. The comment just above the calls says DeviceOrientation needs readings from both sensors before it computes any aim. So if either sensor is missing, aiming silently never starts. That happens when getDefaultSensor returns null on a device without a magnetometer, or when registration returns false. The player sees a frozen view and nothing in the log says why.

I want one small private method in this class that takes the sensor type and a readable name. It looks up the default sensor and logs a warning with android.util.Log if there is none. Otherwise it registers with the same listener and the same SENSOR_DELAY_GAME rate, and logs a second warning if registerListener returns false. onResume then calls it once per sensor, in the same order as today. I prefer this to two inline if-blocks because both sensors need the identical pair of checks. It also keeps the sensor-specific message next to the lookup. I am logging rather than calling mandarMesajeUsuario. A Toast on every resume would nag the player, and the task is about diagnostics, not behaviour.

Behaviour stays the same otherwise. When the sensor is null, the method skips registerListener. The platform would only have refused a null sensor and returned false anyway. onPause still calls unregisterListener(objDeviceOrientation), which is safe even if nothing was registered. The only new import is android.util.Log. The tag is the literal "MainActivity", since the file has no tag constant and this is its only logging.

Example: on a device with an accelerometer but no magnetometer, the present code registers the accelerometer, passes null for the magnetic field and logs nothing of its own. With the new method, the log shows "No magnetic field sensor on this device; aiming will not work". On a normal phone both registrations return true and nothing is logged. A test with a stubbed SensorManager that returns null for one type should check that the warning names that sensor. It should also check that the other sensor still gets registered.

@@ -60,6 +60,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -159,8 +160,23 @@
 		super.onResume();
 		_vortexView.onResume();
 		// DeviceOrientation needs readings from both sensors before it computes any aim.
-		sensorManager.registerListener(objDeviceOrientation, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(objDeviceOrientation, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		registrarSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		registrarSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+	}
+
+	/**
+	 * Registers DeviceOrientation for one sensor type and logs when the device has no such sensor
+	 * or refuses the listener, since aiming then never starts and nothing else reports why.
+	 */
+	private void registrarSensor(int tipo, String nombre) {
+		Sensor sensor = sensorManager.getDefaultSensor(tipo);
+		if (sensor == null) {
+			Log.w("MainActivity", "No " + nombre + " sensor on this device; aiming will not work");
+			return;
+		}
+		if (!sensorManager.registerListener(objDeviceOrientation, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w("MainActivity", "Could not register the " + nombre + " listener; aiming will not work");
+		}
 	}
 
 	@Override
